The teacher profile bean carries two id/name pairs: the teacher title id and title name, and the taught subject id and subject name. Nothing keeps the halves of a pair together. Code that changes a teacher's title or subject has to remember two separate setter calls. If it misses one, the profile screens go on showing a name for an id that no longer applies. We want a direct way to replace an id and its display name together, with the existing single-field setters still behaving exactly as they do now.

Today every field of the bean is a plain String with its own getter and setter, and nothing is validated. Two of those fields are really halves of a pair. `teacherTitleId` goes with `teacherTitleName`, and `taughtSubject` goes with `taughtSubjectName`. The comments on the name fields say so outright: changing the id does not refresh the name, and no code derives one from the other. The class header states the same limitation. The file itself flags this gap.

That matters because the screens read only the name half. The view model fills `teacherTitleName` and `taughtSubjectName` from the bean's name getters, and the list adapter shows `getTaughtSubjectName()`. None of them ever looks at the ids. Suppose a bean holds title id "3" with name "Lecturer" and some code calls `setTeacherTitleId("5")`. The bean then reports id "5" and name "Lecturer", and the screens go on showing "Lecturer". Nothing fails, so the mismatch is easy to miss.

One fix would be to have `setTeacherTitleId` clear or recompute `teacherTitleName` whenever the id changes. I don't want that. Any code that sets the name first and the id second would lose the name, and today's result of calling the setters in either order would change. There is also nothing in this class to compute a name from an id, since there is no lookup table and the names come from the server. The setters should stay as independent stores.

Instead I will add two methods, `updateTeacherTitle(String teacherTitleId, String teacherTitleName)` and `updateTaughtSubject(String taughtSubject, String taughtSubjectName)`. Each assigns both fields of its pair in one call. With this, changing a title or subject is one statement, and the pair cannot drift apart at that call site. I chose new names rather than overloading `setTaughtSubject` with a two-argument form. Reflection-based tools that look for bean setters then see nothing unusual, and readers can tell the paired update apart from the plain setter at a glance. Both methods assign the fields directly, the same way the existing setters do. They call no other setters, so they behave the same even if those setters change later.

Edge cases stay simple because both methods follow the setters' rule of storing values as given. Passing null for both clears the pair. Passing an empty id with a non-empty name stores exactly that, just as two separate setter calls would. Passing the id that is already set still replaces the name, which is the intent: the caller supplies the name that belongs with that id. These methods do no validation, which matches the rest of the bean. I will say that in each method's comment so nobody expects a check.

Comments need updating as well. The header currently says nothing keeps an id and its name in step, and that will no longer be entirely true. I will rewrite that sentence to say the single-field setters still leave the partner unchanged, and that the two update methods replace an id and its name together. The comments on `teacherTitleName` and `taughtSubjectName` will point to the matching update method as the way to change both. They will keep the note that the plain id setter does not touch the name, because that remains correct.

No caller has to change. The view model and the adapter only read getters, and every getter returns the same field it returned before. `setTeacherTitleId`, `setTeacherTitleName`, `setTaughtSubject` and `setTaughtSubjectName` keep their signatures and bodies. No field is renamed, so anything that fills the bean from the server's JSON by field name is unaffected, and neither is the stored format.

A test should pin down three things. First, after `updateTeacherTitle("5", "Professor")` on a bean holding "3" and "Lecturer", the getters return "5" and "Professor". Second, the same holds for `updateTaughtSubject` with the subject pair, and neither method touches the other pair. Third, `setTeacherTitleId("5")` alone still leaves the name as "Lecturer", which confirms the single-field setters keep their present behaviour. A null-pair case, where both getters return null afterwards, rounds this out.

@@ -1,8 +1,9 @@
 /*
  * Teacher profile result extending BaseResultData: a flat set of String fields, each with a plain
  * getter and setter and no validation. teacherTitleId and taughtSubject sit beside
- * teacherTitleName and taughtSubjectName, but nothing keeps an id and its name in step. Setting
- * one leaves the other unchanged.
+ * teacherTitleName and taughtSubjectName. The single-field setters still leave the partner
+ * unchanged; updateTeacherTitle and updateTaughtSubject replace an id and its name together so
+ * callers that change one can keep the pair in step.
  */
 package com.as.teach.http.bean;
 
@@ -44,12 +45,14 @@
     private String certImg;
 
     /**
-     * Stored beside teacherTitleId; changing the id does not refresh this name.
+     * Stored beside teacherTitleId; setTeacherTitleId alone does not refresh this name.
+     * Use updateTeacherTitle to replace both at once.
      */
     private String teacherTitleName;
 
     /**
      * Stored beside taughtSubject; no code here derives one from the other.
+     * Use updateTaughtSubject to replace both at once.
      */
     private String taughtSubjectName;
 
@@ -96,6 +99,16 @@
         return teacherTitleId;
     }
 
+    /**
+     * Replaces the teacher title id and its display name in one call, so the name cannot be
+     * left describing a previous id. Both values are stored as given, including null or empty
+     * ones; no check is made that the name matches the id.
+     */
+    public void updateTeacherTitle(String teacherTitleId, String teacherTitleName) {
+        this.teacherTitleId = teacherTitleId;
+        this.teacherTitleName = teacherTitleName;
+    }
+
     public void setGradutedSchoolName(String gradutedSchoolName) {
         this.gradutedSchoolName = gradutedSchoolName;
     }
@@ -137,6 +150,16 @@
     }
 
     /**
+     * Replaces the taught subject and its display name in one call, so the name cannot be
+     * left describing a previous subject. Both values are stored as given, including null or
+     * empty ones; no check is made that the name matches the subject.
+     */
+    public void updateTaughtSubject(String taughtSubject, String taughtSubjectName) {
+        this.taughtSubject = taughtSubject;
+        this.taughtSubjectName = taughtSubjectName;
+    }
+
+    /**
      * mobile and email take any string; no format check is made.
      */
     public void setMobile(String mobile) {
